The board always reports a suspend after exactly two minutes without a touch, and there is no way to change that. Some players or screens want a longer or shorter idle time, or no automatic suspend at all. The idle time should be adjustable while the game runs, with the two minutes kept as the default.

Today the idle timer always uses the fixed SUSPEND_DELAY of 120000 ms. The first schedule happens in setPowerModeChangeEventListener. Every handled touch then removes m_suspend and posts it again with the same constant. Nothing else decides how long the board may sit untouched, so a caller that wants a different idle time, or none, has no way to ask for it.

I keep SUSPEND_DELAY as the default and add an instance field m_suspendDelay initialised from it. A public setSuspendDelay lets the activity change it. A value of zero or less turns suspending off, which is simpler than adding a separate flag. The schedule now happens in two places, so I move it into one private scheduleSuspend. That method always cancels any pending m_suspend first and posts it only when the delay is positive. Both setPowerModeChangeEventListener and onTouchEvent call it, so the delay rule lives in one spot. setSuspendDelay also restarts the timer, so a new value takes effect at once rather than after the next touch. It reschedules only when a power mode listener is set, because m_suspend calls that listener. The constant's comment and the touch comment change to match.

Edge cases. If the board is already suspended when suspending is turned off, m_suspended stays true. The next touch still calls onResume and then schedules nothing. Calling setPowerModeChangeEventListener a second time used to leave two pending suspends before the first touch, which meant two onSuspend calls. Because scheduleSuspend removes the old post first, that now gives one. Callers that never call setSuspendDelay keep the 120000 ms behaviour unchanged. A test should check three things: the suspend fires after a custom delay, it never fires with zero, and a touch restarts the timer with the current delay.

For example, with setSuspendDelay(300000) and a touch at time t, the suspend used to fire at t+120000 and now fires at t+300000. With setSuspendDelay(0), no suspend is ever posted, where before one fired 120000 ms after the last touch.

@@ -30,9 +30,13 @@
 public class GameView extends View implements Observer {
 
 	/**
-	 * Without a touch for this long the view reports a suspend, and the next touch a resume.
+	 * Default idle time: without a touch for this long the view reports a suspend, and the next
+	 * touch a resume.
 	 */
 	private static final int SUSPEND_DELAY = 120000;
+
+	/** Idle time in use, in milliseconds; zero or less never suspends. */
+	private int m_suspendDelay = SUSPEND_DELAY;
 
 	public interface PowerModeChangeListener {
 		void onResume();
@@ -73,7 +77,26 @@
 	public void setPowerModeChangeEventListener(PowerModeChangeListener listener) {
 		m_powerModeListener = listener;
 		// Starting the idle timer here means a board never touched still suspends after the delay.
-		postDelayed(m_suspend, SUSPEND_DELAY);
+		scheduleSuspend();
+	}
+
+	/**
+	 * Sets how long the board may go untouched before a suspend is reported. Zero or less turns
+	 * suspending off; the idle timer restarts with the new delay.
+	 */
+	public void setSuspendDelay(int delay) {
+		m_suspendDelay = delay;
+		removeCallbacks(m_suspend);
+		if (m_powerModeListener != null) {
+			scheduleSuspend();
+		}
+	}
+
+	private void scheduleSuspend() {
+		removeCallbacks(m_suspend);
+		if (m_suspendDelay > 0) {
+			postDelayed(m_suspend, m_suspendDelay);
+		}
 	}
 
 	public void setRenderer(Renderable renderer) {
@@ -142,9 +165,8 @@
 			m_suspended = false;
 			m_powerModeListener.onResume();
 		}
-		// Any touch pushes the suspend back by the full delay.
-		removeCallbacks(m_suspend);
-		postDelayed(m_suspend, SUSPEND_DELAY);
+		// Any touch pushes the suspend back by the full delay, unless suspending is off.
+		scheduleSuspend();
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
